Saving a payment code to the gallery keeps only the bare QR image, even when the screen shows an amount for it. Someone who saves codes for ¥12.50 and ¥30.00 gets two pictures with no readable sum, and can easily send or print the wrong one. When an amount is set, the saved picture should show it legibly under the code, in the same format as on screen, and the code must stay scannable. Codes without an amount should be saved exactly as today. The save button should ignore further taps while a save is running.

The save button today passes `url` to `downloadImage`, moves the result to the main thread, announces the file with `notifySystemAlbumRefresh` and shows a success message. Nothing between the download and the announcement touches the picture, so the gallery gets whatever image `qrUrl` points at. The amount exists only as text in `tvMoney`, which `loadPaymentCode` fills from `code.money`. Unless the server already prints the sum into its image, which I consider unlikely because the screen carries a separate text view for it, the saved file has no readable amount.

That matters because the picture is what leaves the screen. With `money` at 12.5 the screen formats "¥12.50", but the saved picture is only the code. Another code saved for 30.0 looks like the same kind of picture, and a person can tell the two apart only by scanning them. The information is already on the device at the moment of saving, so the fix belongs in this activity and needs nothing new from the presenter.

The amount has to come from the same payment code as the URL. I could read `mBinding.tvMoney.text` in the click listener, but then the saved content would depend on a view, and a zero amount would give "¥0.00" although no amount is set. Instead I keep an `amountText` field next to `url` and set it in `loadPaymentCode` from the same `code`. It is null when `code.money == 0.0`, the same comparison the method already uses to decide the mode of the screen.

The click listener copies `amountText` into a local value before the download starts. If a reload delivers another payment code while the download is running, the picture still gets the amount that belonged to the URL being fetched. Reading the field later, inside the stream, could combine an old code with a new sum, which would be worse than having no sum at all.

Capturing the whole screen layout would be another way to get code and amount into one picture. I reject it because the result would depend on screen size and on whether Glide has finished loading `ivQrcode`, and it would resample the code. Drawing the downloaded bitmap onto a larger canvas at its own size keeps every pixel of the code. Both bitmaps should have the same default density, so `drawBitmap` does not scale the code.

The drawing needs care for scanning. QR readers rely on a light margin around the code, and text placed close to the modules can disturb them. I therefore paint the canvas white and leave a padding of one eighth of the image width on every side, including between the code and the amount. The white background also covers the case of a source image with transparent parts, which could otherwise look dark in some gallery viewers.

For a 400 by 400 pixel code and an amount of 12.5, today's file is the 400 by 400 download. With the new code the padding is 50 pixels and the text size starts at 50. The result is 500 pixels wide, and its height is 400 plus 150 pixels of padding plus the height of the text line. "¥12.50" is centred in the strip below the code. For the same code with `money` at 0.0, `amountText` is null and the `map` step returns the downloaded file untouched, so the saved file is the same as today.

Long amounts need a limit, because text at a fixed size would eventually run past the edges. I measure the string with the paint, and if it is wider than the code I reduce the text size in proportion, so that it fits about the width of the code. The font metrics are read after that step, so the strip height and the baseline match the size that is actually drawn.

I write the result as a new PNG beside the download and do not overwrite the original. The download's extension may be that of a JPEG, and encoding a QR code as JPEG a second time adds noise around the modules, while PNG is lossless. A separate target also avoids drawing a second amount under the first if `downloadImage` ever returns an existing file for the same URL. The downloaded file is then deleted, so no copy without the amount stays in the folder. This assumes that `downloadImage` returns a file meant for the album and not a shared cache entry. That is probably so, since its path goes straight to `notifySystemAlbumRefresh`, but it should be checked.

Failures should go through the path that already exists. If the file cannot be decoded, or `compress` returns false, I throw an `IOException`, and the stream delivers it to the error callback, which shows "二维码保存失败". The incomplete target is removed first, so a save reported as failed leaves no damaged picture behind. With an amount set, a download that is not an image is now reported as a failure, whereas the present lines announce any downloaded file as saved.

Decoding, drawing and PNG compression do not belong on the main thread. I do not know on which thread `downloadImage` emits, so I add `observeOn(Schedulers.io())` before the `map` step. The existing `observeOn(AndroidSchedulers.mainThread())` stays after it, and so does the binding to `ActivityEvent.DESTROY`. The callbacks therefore still run on the main thread and are still cut off when the activity is destroyed.

Because a save now creates one file and deletes another, two overlapping saves of the same code could interfere with each other if their file names match. I disable `tvSave` when a save starts and enable it again at the start of both the success and the error callback. The branch that answers "二维码获取中" when there is no URL yet does not disable anything. The injected `presenter` stays as it is, so the generated Dagger code that injects `ReceiptActivity` is not affected.

Tests should pin down the two cases of `amountText` first: a zero amount must hand back the downloaded file itself, and 12.5 must produce a PNG that is larger than the source in both directions while the original is gone. An instrumented test can also check that the code's pixels appear unchanged at the padding offset, and that a very long amount stays within the image. An undecodable file should lead to the error message, leave no target file and enable the button again. Finally, it is worth scanning a saved picture with a real reader, because no pixel comparison proves that the code is readable.

@@ -4,13 +4,19 @@
  * presenter to load the code. The presenter answers through loadPaymentCode, which stores the
  * image URL and switches the amount text and button label. Setting an amount goes through
  * ReceiptSetActivity and comes back in onActivityResult, while clearing sends "0" directly; after
- * either edit the presenter reloads the code.
+ * either edit the presenter reloads the code. A code that is saved while an amount is set gets that
+ * amount drawn below it, so the picture can be told apart from others outside the app.
  */
 package com.cydefen.service.modules.qrcode.receipt
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.cydefen.basecore.utils.ToastUtil
@@ -27,6 +33,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class ReceiptActivity : BaseActivity<ReceiptContract.View, ReceiptPresenter>(), ReceiptContract.View {
@@ -49,6 +58,11 @@
      * is an image to download.
      */
     private var url: String? = null
+
+    /**
+     * The formatted amount that belongs to the code behind [url], or null when no amount is set.
+     */
+    private var amountText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the presenter field is already set when anything, including
@@ -86,17 +100,26 @@
         }
         mBinding.tvSave.setOnClickListener {
             if(url!=null){
+                // Read together with the url, so a reload during the download cannot put another
+                // code's amount on this image.
+                val amount = amountText
+                // Two saves of the same code at once could work on the same files.
+                mBinding.tvSave.isEnabled = false
                 // The download result is delivered on the main thread and disposed when the
                 // activity is destroyed, so the toast never reaches a destroyed screen.
                 downloadImage(url!!)
+                        .observeOn(Schedulers.io())
+                        .map { if (amount == null) it else addAmountToImage(it, amount) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe({
+                            mBinding.tvSave.isEnabled = true
                             // Telling the media scanner about the saved file makes it appear in
                             // the album.
                             notifySystemAlbumRefresh(it.absolutePath)
                             showMsg("二维码保存成功")
                         }, {
+                            mBinding.tvSave.isEnabled = true
                             showMsg("二维码保存失败")
                         })
             }else{
@@ -110,7 +133,9 @@
             this.url = code.qrUrl
             Glide.with(this).load(code.qrUrl).into(mBinding.ivQrcode)
             // For example, a money value of 12.5 shows as "¥12.50".
-            mBinding.tvMoney.text = String.format("¥%.2f", code.money)
+            val formatted = String.format("¥%.2f", code.money)
+            mBinding.tvMoney.text = formatted
+            amountText = if (code.money == 0.0) null else formatted
             // The exact comparison with zero decides the mode that the click listener later reads
             // from the amount's visibility.
             if (code.money == 0.0) {
@@ -123,6 +148,57 @@
         }
     }
 
+    /**
+     * Writes a PNG with [amount] below the code next to the downloaded [source] and returns it.
+     * The download itself is deleted, so no copy without the amount is left behind.
+     */
+    private fun addAmountToImage(source: File, amount: String): File {
+        val target = File(source.parentFile, "${source.nameWithoutExtension}_amount.png")
+        try {
+            val qrcode = BitmapFactory.decodeFile(source.absolutePath)
+                    ?: throw IOException("Cannot decode ${source.name}")
+            val image = drawAmountBelow(qrcode, amount)
+            val written = target.outputStream().use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Cannot write ${target.name}")
+            }
+            return target
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun drawAmountBelow(qrcode: Bitmap, amount: String): Bitmap {
+        // The white margin on every side keeps the code scannable.
+        val padding = qrcode.width / 8
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrcode.width / 8f
+        // A long amount is shrunk to the width of the code.
+        val textWidth = paint.measureText(amount)
+        if (textWidth > qrcode.width) {
+            paint.textSize = paint.textSize * qrcode.width / textWidth
+        }
+        val metrics = paint.fontMetrics
+        val textHeight = Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt()
+
+        val image = Bitmap.createBitmap(qrcode.width + padding * 2,
+                qrcode.height + textHeight + padding * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, padding.toFloat(), padding.toFloat(), null)
+        // The ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        val baseline = qrcode.height + padding * 2 - metrics.ascent
+        canvas.drawText(amount, image.width / 2f, baseline, paint)
+        return image
+    }
+
     override fun createPresent(): ReceiptPresenter {
         // Hands back the injected instance, so the base class and this activity use the same
         // presenter.
